When requesting a texted code fails, the login screen shows an error but keeps the send control locked until the countdown runs out, although no code is on its way. A failed request should let the user ask again at once, with the next countdown running normally.

The 20001002 branch of handleMessage shows verify_other_error and focuses codeEdit, but does nothing about the countdown. ResendCountDownTimer disables getCodeText on every tick and enables it only in onFinish, so a failed request costs the user the same wait as a successful one. Its neighbour, 20001001, reports get_verify_code_success, so I read 20001002 as the failed send; that the server uses it for nothing else still has to be checked.

Enabling getCodeText in that branch alone is not enough, because the next onTick disables it again and puts the seconds back. The running timer has to lose its hold on the control. Stopping it through its parent would be the obvious route, but that depends on what TimeoutCountDown offers. A flag inside ResendCountDownTimer rests on this class alone, at the cost of the old timer running on silently. The new abandon method sets that flag, unlocks the control with the resend text and raises timerNeedsReset, which is there so that the next send gets a fresh timer instead of the abandoned one.

Take a failure that arrives with 59500 ms left. Today the label reads 59 plus the unit, the control is disabled, and a following tick at 58500 ms writes 58 and disables it again. With the change, the control is enabled with resend_verify_code as soon as the failure is handled, and the tick at 58500 ms leaves it alone. The guard in onFinish matters just as much: if the user resends straight away, the old timer ends while the new one is still counting, and without the guard it would unlock the control too early.

A failure reply may reach a screen that has not started a countdown, so the branch checks countDownTimer for null. The comment in requestCode that credits only onFinish with unlocking has to change too. A test should pin down that a failure unlocks the control, that later ticks and the finish of the old timer change nothing, and that a resend locks it again. A success reply must leave the countdown running.

@@ -75,7 +75,7 @@
 
     private void requestCode() {
         // The send control is disabled while the countdown ticks, so this check blocks repeat
-        // requests until onFinish enables it again. A valid phone number and a matching image code
+        // requests until the timer enables it again. A valid phone number and a matching image code
         // are also needed before any SMS is requested.
         if (getCodeText.isEnabled() && validateInputs()) {
             startCountDownAndSendCode();
@@ -111,17 +111,33 @@
 
     /**
      * Drives the send control's label: while ticking, the control is disabled and shows the
-     * seconds left; on finish it is enabled again with the resend text.
+     * seconds left; on finish, or when abandoned, it is enabled again with the resend text.
      */
     private class ResendCountDownTimer extends TimeoutCountDown {
+
+        private boolean abandoned;
 
         public ResendCountDownTimer(long millisInFuture) {
             super(millisInFuture);
+        }
+
+        /**
+         * Unlocks the send control early after a failed send. This timer no longer touches the
+         * control afterwards, and the next send builds a new one.
+         */
+        private void abandon() {
+            abandoned = true;
+            timerNeedsReset = true;
+            getCodeText.setEnabled(true);
+            getCodeText.setText(R.string.resend_verify_code);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (abandoned) {
+                return;
+            }
             getCodeText.setEnabled(true);
             getCodeText.setText(R.string.resend_verify_code);
         }
@@ -129,6 +145,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             super.onTick(millisUntilFinished);
+            if (abandoned) {
+                return;
+            }
             getCodeText.setEnabled(false);
             // Integer division drops partial seconds, so 59500 ms left shows 59 followed by the
             // unit string.
@@ -191,6 +210,10 @@
                 SnackbarUtil.showError(codeEdit, R.string.get_verify_code_success);
                 break;
             case 20001002:
+                // No code is on its way, so the user need not wait for the countdown.
+                if (countDownTimer != null) {
+                    countDownTimer.abandon();
+                }
                 SnackbarUtil.showError(codeEdit, R.string.verify_other_error);
                 codeEdit.requestFocus();
                 break;
